The profile row on the home screen leaves no trace of what happens to it. When a tap on it seems to do nothing, the device log cannot tell us whether the row was composed at all, whether the tap reached it, or whether the caller's click handler ran and returned. We want the row to report when it enters and leaves composition, when it is tapped, and when the handler returns and how long it took. This output must be off by default and possible to enable on a device without a rebuild. Click behaviour must stay the same.

Today the `onClick` lambda given to `Modifier.clickable` does one thing: it calls `onProfileBtnClick()`. Nothing is recorded before or after that call. The row also says nothing about its own presence on screen. If someone taps the row and the screen does not change, there are at least three explanations: the row did not get the tap, the handler was called but did nothing useful, or the handler is stuck or slow. From the log, all three look the same.

The row is the right place to close this gap, because it is the only point that sees both the tap and the handler's return. A log call inside the handler could confirm that the handler ran, but its absence would not say whether the tap was lost before it. So I want one debug line immediately before `onProfileBtnClick()` and one immediately after it, with the elapsed time in the second. Read together, they place the fault on one side or the other of that call.

For the time I take `SystemClock.uptimeMillis()` before the call and subtract it afterwards. Kotlin's `measureTimeMillis` would be shorter, but it relies on the wall clock, which can jump when the device synchronises its time. The figure covers only the synchronous part of the handler. If the handler merely starts a navigation or launches a coroutine, which is probable for a profile entry, a small number says that the handler returned promptly, not that the profile screen has appeared.

That limit is why I also want lines for the row entering and leaving composition. A `DisposableEffect` keyed on `Unit` suits this: it runs once when the row enters, its `onDispose` runs once when the row leaves, and ordinary recompositions in between stay silent. Logging directly in the composable body would repeat on every recomposition and could even report a composition that is never applied. The effect emits no layout, so placing it before `ListItem` does not affect what is drawn. If the row sits in a lazy list, scrolling it away also produces the leaving line, so that line alone does not prove that navigation happened.

The output has to be quiet normally, so every line goes through a small private helper that checks `Log.isLoggable` for the tag `ProfileItem` at debug level. The platform's default threshold is info, so nothing is printed until someone sets the property `log.tag.ProfileItem` to `DEBUG` on the device. A check on a build flag would also keep it quiet, but switching it on would then need a different build. The helper is inline and takes the message as a lambda, so the strings are not built while the output is disabled.

Take a handler that starts at uptime 5000 and returns at 5003. Under the present code the tap calls it and logs nothing. With debug output enabled, the new code logs `Tapped, calling onProfileBtnClick`, calls the handler once, and then logs `onProfileBtnClick returned after 3 ms`. With the property unset, the handler is still called once and the log stays empty, as it is today.

Now take a handler that throws. The exception leaves the `onClick` lambda today, and it must continue to do so. I therefore add no `catch`, and I avoid a `finally` for the second line too, since it would claim a return that never took place. The log then ends with the tapped line and no returned line, and the exception itself carries the details.

A Compose test should pin down that showing the row calls the handler zero times and that one click calls it exactly once, with debug output both off and on. If any tests compose this row on a plain JVM, it still has to be checked that `Log` and `SystemClock` are usable there, because the stubbed Android classes throw by default. The comments on the row should also mention the new output, so that the next person with a silent tap knows how to enable it.

@@ -3,9 +3,14 @@
  * onProfileBtnClick. It shows the profile label, an account icon at the start and a dimmed forward
  * arrow at the end. Both icons pass a null content description, so accessibility services have
  * only the label text to read.
+ *
+ * For diagnosis the row can log its composition and its taps. That output is off by default, see
+ * logDebug below.
  */
 package com.galbetra.android.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,7 @@
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -29,16 +35,44 @@
 import androidx.compose.ui.unit.dp
 import com.galbetra.android.R
 
+private const val TAG = "ProfileItem"
+
+/**
+ * Logs a debug message if debug output is enabled for [TAG]. The platform default is INFO, so
+ * nothing is logged until it is switched on for the device:
+ * `adb shell setprop log.tag.ProfileItem DEBUG`
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * The opt-in acknowledges that ListItem is an experimental Material API, and the row keeps no
  * state of its own.
+ *
+ * A tap logs one line before [onProfileBtnClick] and one after it. If the second is missing, the
+ * callback threw or has not returned yet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProfileItem(onProfileBtnClick: () -> Unit) {
+    // Keyed on Unit, so recompositions of a row that stays on screen are not logged.
+    DisposableEffect(Unit) {
+        logDebug { "Row entered composition" }
+        onDispose { logDebug { "Row left composition" } }
+    }
+
     // profile
     ListItem(
-        Modifier.clickable(true, onClick = { onProfileBtnClick() }),
+        Modifier.clickable(true, onClick = {
+            logDebug { "Tapped, calling onProfileBtnClick" }
+            val startedAt = SystemClock.uptimeMillis()
+            onProfileBtnClick()
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            logDebug { "onProfileBtnClick returned after $elapsed ms" }
+        }),
         text = { Text(stringResource(R.string.profile_btn_text)) },
         icon = {
             Icon(
